The from and to fields on the report screens are plain text boxes. To change the period, the user has to type a date by hand in exactly the dd-MM-yyyy form the server expects. Nothing stops a different layout, a slash instead of a dash, or a from date later than the to date, and any of these is sent to the server as typed.

Tapping either date field should instead open a calendar on the date it currently shows, then write the chosen date back in the same format. The from date must not be pickable after the to date, and the to date must not be pickable before the from date.

Today onCreate fills etFrom and etTo with today's date, formatted by a throwaway SimpleDateFormat("dd-MM-yyyy", Locale.US). After that the fields are ordinary EditTexts. getsearch reads their text verbatim, URL-encodes it and appends it as &from= and &to=. Only the first value is guaranteed to be in the right shape. Whatever the user types afterwards reaches the server unchecked. The comment next to the formatter already says that dd-MM-yyyy is also the format sent as from and to, so the display text and the wire format are the same thing. That makes free typing the weak point.

Here is a concrete case. Suppose today is 15-03-2024 and the user wants the report up to the 20th. If they type 20/3/2024 into the to field, the URL gets &to=20%2F3%2F2024, because URLEncoder turns the slash into %2F. The server probably rejects it or reads it differently. If they instead set from to 25-03-2024 and leave to at 15-03-2024, the request asks for an inverted range. Probably no rows come back and the no-record text shows, with no hint as to why.

I would rather stop these values from being entered at all than add a validation step before getsearch. A validation step would mean a new error message and a second way for the Search button to do nothing. A calendar picker is the natural control for a date field. Because the picker only ever produces real dates, the text can be written back with the same formatter that produced today's value. The wire format then cannot drift.

To share that formatter, I turn it into one instance field, dateFormat, still built with Locale.US so the digits stay ASCII whatever the device locale. The comment explaining Locale.US moves to the field, since the inline creation it described goes away. The value written into both fields at start-up stays identical: dateFormat.format(new Date()). SimpleDateFormat is not thread-safe, but every use here is on the main thread: onCreate, click listeners and the picker callback. So one instance per activity is fine.

In onCreate, both fields become non-focusable and each gets a click listener that opens the picker. Making them non-focusable matters for two reasons. It keeps the soft keyboard from appearing. It also means the very first tap reaches the click listener; a focusable EditText would swallow the first tap to take focus. setText still works on a non-focusable field, so code that sets the dates directly keeps working. That includes the start-up assignment and any test that fills them in.

The picker opens on the date the field currently shows. A small helper parses the field with dateFormat and returns null on ParseException. When the text does not parse, the calendar stays on Calendar.getInstance(), which is today. In practice the text always parses now, but the fallback costs nothing.

The bounds come from the other field. The from picker gets setMaxDate from the parsed to date, and the to picker gets setMinDate from the parsed from date. Each bound is skipped if its field does not parse. A parsed dd-MM-yyyy date is local midnight of that day, and DatePicker compares by day, so the bound day itself stays selectable. From and to may therefore be equal, which is exactly the state after onCreate. When a date is picked, the callback clears a fresh Calendar, sets year, month and day, and formats it with dateFormat. Clearing first keeps the time of day out of the value, although the format would hide it anyway.

Taking the earlier example under the new behaviour: with both fields at 15-03-2024, tapping to opens March 2024 on the 15th, and days before the 15th are disabled. Picking the 20th writes 20-03-2024, so the next search sends &from=15-03-2024&to=20-03-2024. Tapping from afterwards opens on the 15th with nothing after the 20th selectable. The inverted range from before can no longer be built.

Reports that return false from dated() hide ll_dates, so the fields can never be tapped there. The listeners are attached anyway, which is harmless and keeps onCreate free of another branch. No subclass has to change: title, endpoint, line, query and onRowClick are untouched, and getsearch still builds the same URL from the field text. The only imports needed are DatePickerDialog, Calendar and ParseException, all from the platform or the standard library. dateFormat's parse is lenient, but it only ever reads text this class wrote itself.

A test should pin down three things. The start-up text still equals today in dd-MM-yyyy with ASCII digits. Performing a click on etTo shows a DatePickerDialog whose picker has a min date equal to the parsed from value. Setting a date through that dialog's listener writes the formatted string back into the field, and the following search URL carries it unchanged.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,8 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
     ProgressBar progressBar;
     TextView tvNoRecord;
     ListView listView;
+    /**
+     * The format of both date fields, which is also the format sent as from and to. Locale.US keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * Kept in the same order as the adapter's lines, so onRowClick receives the element behind the
      * tapped row.
@@ -103,11 +111,15 @@
         progressBar = findViewById(R.id.progressBar);
         tvNoRecord = findViewById(R.id.tvNoRecord);
         listView = findViewById(R.id.listView);
-        // Locale.US keeps the digits ASCII whatever the device locale; dd-MM-yyyy is also the
-        // format sent as from and to.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = dateFormat.format(new Date());
         etFrom.setText(today);
         etTo.setText(today);
+        // The fields take no keyboard input; a tap opens a calendar instead, so the text always
+        // stays in the format the server expects.
+        etFrom.setFocusable(false);
+        etTo.setFocusable(false);
+        etFrom.setOnClickListener(v -> pickDate(etFrom, null, etTo));
+        etTo.setOnClickListener(v -> pickDate(etTo, etFrom, null));
         findViewById(R.id.ll_dates).setVisibility(dated() ? View.VISIBLE : View.GONE);
         Button bttnSearch = findViewById(R.id.bttnSearch);
         bttnSearch.setVisibility(dated() ? View.VISIBLE : View.GONE);
@@ -115,6 +127,43 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
         // Loads once on open, using today for both dates.
         getsearch();
+    }
+
+    /**
+     * Opens a calendar on the date in field, or on today when that text does not parse, and writes
+     * the chosen date back in the same format. The other field bounds the choice, so from cannot
+     * be set after to, nor to before from.
+     */
+    private void pickDate(EditText field, EditText earliest, EditText latest) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            field.setText(dateFormat.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = earliest == null ? null : parseDate(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = latest == null ? null : parseDate(latest);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /** The date in field, or null when its text is not a dd-MM-yyyy date. */
+    private Date parseDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getsearch() {
